The bill detail screen copes badly with a bill that arrives incomplete. If the amount is missing, a money bill crashes while the screen opens, and a points bill shows the word null as its amount. An amount that is blank or only a minus sign produces a bare sign and unit. A missing name, time or return reason appears as null or as nothing, and an unrecognised payment method sets no label. Each gap should be stated plainly on the screen while everything else still displays. Complete bills must look exactly as they do now.

The screen takes everything it displays from the launching Intent and trusts all of it. The number extras have defaults, so a missing type, status or types still leads somewhere. The string extras have none: getStringExtra returns null when the key is absent, and also when the stored value is not a string. The code joins that null to other text, calls a method on it or hands it straight to a text view. Those three uses fail in three different ways, and none of them tells the user what is wrong.

The money path is the worst case. With type 1, types 1 and no money extra, the 代付 branch calls startsWith on null and throws a NullPointerException. That happens inside initViews, so the user loses the whole screen, including a name, time and payment method that may be perfectly good. A single absent field should not cost the rest of the record.

The points path survives but says something false. With type 2, status 0 and no money, the present lines build "-null积分". An empty string with status 1 gives "+积分", a sign and a unit with no number between them. Both sit where the user expects a sum, and neither can be told apart from a display fault. Under the new lines both inputs show "金额缺失", which says exactly what is wrong.

Such input is plausible. ConsumptionRecordActivity passes type 1 together with whatever getActual_amount() returns for the tapped entry, and puts it straight into the Intent. That value probably comes from the server, so I can't assume it is always filled in. A check at each caller would have to be repeated for every way into this screen, whereas the display code is the one place they all reach, so the handling belongs here.

I read money into a local variable before the type check, and test it ahead of any sign handling on both paths. On the money path the test comes before the choice on types, so one check protects the 代付 branch and its alternative together, and neither can reach startsWith with null. Repeating the test inside each branch would give the same result, but with two copies to keep in step.

An amount counts as missing when it is null or when nothing but whitespace is left after its minus signs are taken out. The second half matters because a leading minus has a meaning of its own here: it marks a returned order. A lone "-" with status 0 currently passes the startsWith test, loses its minus and becomes "+元". I don't go further and parse the amount as a number. It is only ever displayed, and a parser could reject formats that show up well today.

Real amounts must come out untouched. For type 2, status 0 and money "20", the present lines give "-20积分", and the new ones give the same, because the test fails and the old status check runs next. For a 代付 bill with money "-30" and status 0, the text is still "+30元". The test does not trim or rewrite the amount that goes on to display; its own stripped copy exists only inside the test.

I considered showing a toast and closing the screen when the amount is absent. That avoids the crash but discards the remaining details, which is most of what someone opens this screen for. Falling back to "0" would be worse, since it states a sum nobody recorded. A notice in the amount's own field keeps the other fields and makes no claim about the money.

The other texts get a milder notice, "暂无". A returned order with no name currently reads "【退单】null"; it will read "【退单】暂无", so the return marker survives. The reason row is made visible for a return whatever the reason holds, so a missing reason leaves an empty row there, and the notice fills it. A missing name without the return prefix and a missing time go to setText as null and appear as nothing, so they use the same notice. Blank strings count as missing too, since they look the same to the user.

The payment method has the same gap in another form. The switch ends at case 12 with no default, so a pay_type of 13, or none at all, never touches pay_type_tv. A default case now writes "未知支付方式", which also covers methods introduced later that this version doesn't know. The layout probably gives that view no useful text of its own, but that is worth checking, because any preset text there will now be replaced. The comment about values outside 1 to 12 has to change as well, since it describes the old behaviour.

I leave the number defaults alone. A missing status still takes the non-zero branch and so shows a plus sign on an unsigned amount, which is debatable, but a caller may well leave it out on purpose, and I can't tell a deliberate omission from a mistake here. Changing it could alter bills that display correctly today. The comment on defaults now speaks of number extras only, because amounts and texts follow a different rule.

Tests should launch the screen with chosen extras and read the views. The main case is type 1, types 1 and no money: the screen must open, show "金额缺失" and still fill in the name and time. The points path needs null, "" and "-" against the same notice, plus "20" with status 0 still giving "-20积分". A return without a name or reason, a missing time, and pay_type 12 beside 13 cover the rest. Keeping "-30" in the set guards against the missing-amount test swallowing genuine returns.

@@ -43,6 +43,22 @@
     //返回理由
     TextView back_reason_tv;
 
+    /**
+     * Shown in place of an amount that the launching Intent does not carry, so that neither a
+     * bare sign nor the word null is read as a sum.
+     */
+    private static final String AMOUNT_MISSING = "金额缺失";
+
+    /**
+     * Shown for any other text that is missing: the name, the time or the return reason.
+     */
+    private static final String TEXT_MISSING = "暂无";
+
+    /**
+     * Shown when pay_type is absent or is not one of the values 1 to 12.
+     */
+    private static final String PAY_TYPE_UNKNOWN = "未知支付方式";
+
 
     /**
      * Tracing brackets super.onCreate, so whatever the base class does during creation falls
@@ -74,25 +90,33 @@
         ButterKnife.inject(this);
 
         title_tv.setText("账单详情");
-        // Missing extras take defaults: type counts as 0, and status and types as -1, which lead
-        // to the else branches below.
+        // Missing number extras take defaults: type counts as 0, and status and types as -1,
+        // which lead to the else branches below. A missing amount or text has no sensible
+        // default, so a notice is shown in its place.
+        String money = getIntent().getStringExtra("money");
         if(getIntent().getIntExtra("type",0) == 2){//积分消费
 
             // Status 0 shows the points as spent and any other status as gained; for example,
             // money "20" with status 0 gives "-20积分".
-            if(getIntent().getIntExtra("status",-1) == 0){
-               pay_car_tv.setText("-"+getIntent().getStringExtra("money")+"积分");
+            if(isAmountMissing(money)){//金额缺失
+                pay_car_tv.setText(AMOUNT_MISSING);
+            }else if(getIntent().getIntExtra("status",-1) == 0){
+               pay_car_tv.setText("-"+money+"积分");
             }else{
-                pay_car_tv.setText("+"+getIntent().getStringExtra("money")+"积分");
+                pay_car_tv.setText("+"+money+"积分");
             }
-            name_tv.setText(getIntent().getStringExtra("name"));
+            name_tv.setText(textOrNotice("name"));
 
         }else{
-            if(getIntent().getIntExtra("types",-1) == 1){//代付
+            if(isAmountMissing(money)){//金额缺失
+                // Checked ahead of both branches below, because each of them calls startsWith on
+                // the amount.
+                pay_money_tv.setText(AMOUNT_MISSING);
+            }else if(getIntent().getIntExtra("types",-1) == 1){//代付
                 // money is a string, and a leading minus marks a returned order. For "-30", status
                 // 0 strips the minus and adds a plus to give "+30元"; any other status shows "-30元"
                 // unchanged.
-                if(getIntent().getStringExtra("money").startsWith("-")){//退单
+                if(money.startsWith("-")){//退单
                     //-标记的退单
                     if(getIntent().getIntExtra("status",-1) == 0){
                         pay_money_tv.setText("+"+getIntent().getStringExtra("money").replace("-","")+"元");
@@ -143,19 +167,19 @@
             // A trans_type of 2 prefixes the name and reveals the reason row; in every other case
             // the row keeps the visibility the layout gives it.
             if(getIntent().getIntExtra("trans_type",-1) == 2){//退单
-                name_tv.setText("【退单】"+getIntent().getStringExtra("name"));
+                name_tv.setText("【退单】"+textOrNotice("name"));
                 back_reason_rl.setVisibility(View.VISIBLE);
-                back_reason_tv.setText(getIntent().getStringExtra("back_reason"));
+                back_reason_tv.setText(textOrNotice("back_reason"));
             }  else{
-                name_tv.setText(getIntent().getStringExtra("name"));
+                name_tv.setText(textOrNotice("name"));
             }
 
         }
 
         // The time and the pay method are set on both paths, after the type-specific fields.
-        time_tv.setText(getIntent().getStringExtra("time"));
+        time_tv.setText(textOrNotice("time"));
         // pay_type 2 and 3 show the wallet name only for points bills (type 2) and a third-party
-        // label otherwise. Any value outside 1 to 12 leaves the label as the layout set it.
+        // label otherwise. Any value outside 1 to 12, or none at all, is labelled as unknown.
         switch (getIntent().getIntExtra("pay_type",0)){
             case 1://一卡通
                 pay_type_tv.setText("一卡通");
@@ -202,8 +226,29 @@
             case 12://老卡转余额
                 pay_type_tv.setText("老卡转余额");
                 break;
+            default://未知
+                pay_type_tv.setText(PAY_TYPE_UNKNOWN);
+                break;
         }
 
+    }
+
+    /**
+     * An amount is missing when it is null, blank or only a minus sign; "-30" is a real amount.
+     */
+    private boolean isAmountMissing(String money) {
+        return money == null || money.replace("-","").trim().length() == 0;
+    }
+
+    /**
+     * Returns the string extra unchanged, or TEXT_MISSING when it is absent or blank.
+     */
+    private String textOrNotice(String key) {
+        String value = getIntent().getStringExtra(key);
+        if(value == null || value.trim().length() == 0){
+            return TEXT_MISSING;
+        }
+        return value;
     }
 
     /**
